The back-office client always waits 20 seconds to connect and 60 seconds for an answer, with no way to change either. Large downloads such as full menu tables or item images can need longer on a slow link, and a tablet on a local network may want to give up sooner. The timeouts should be adjustable the same way as the other connection settings. Today's values stay the default.

Every request goes through the private post helper, and it builds a fresh DefaultHttpClient whose parameters have two fixed numbers: HttpConnectionParams.setConnectionTimeout with 20000 and HttpConnectionParams.setSoTimeout with 60000. Nothing outside the method can reach them. All the Get wrappers, GetImage_PosMenuItem, SetQuery and getInvno share these limits. A caller that knows it is about to pull a large table or an image, or a settings screen that knows the network is slow or fast, has no say in how long the app waits.

The class already has a pattern for connection settings: public static fields such as URL, ServerName and DBPassword. Other code fills them, probably from the settings screen, and post reads them on every request. I follow that pattern with two public static int fields, ConnectTimeout and ReadTimeout, in milliseconds, because those are the units the HttpClient setters take. I also add two constants holding today's numbers, and the fields start at those values. post then reads the fields at the moment it builds its parameters. That means a change takes effect on the next request without a reload, just as the existing statics do. I considered adding timeout arguments to post and the wrappers instead. That would mean touching every wrapper signature or adding overloads, and callers do not usually know a suitable limit. The setting belongs to the connection, not to the individual page.

Edge cases come from what HttpClient does with the values. Zero means no limit in HttpClient, so I keep it and document it, because someone may really want that for a huge download. A negative number has no sensible meaning. Socket.setSoTimeout probably rejects it with an IllegalArgumentException when the connection opens, which would turn a typing mistake in a setting into a failed sync. So post falls back to the matching default whenever a field is negative. The comment in post says "20 second connect timeout and a 60 second read timeout", and that becomes false once the values can change, so I rewrite it to say the configured timeouts are used, with 20 and 60 seconds as the defaults. The header comment says the connection statics are read on each request, and that stays true for the new fields.

Nothing else in the class has to change. Existing callers pass only a page name, or a page name and item id, and never touch the new fields. For them, post sees ConnectTimeout 20000 and ReadTimeout 60000 and sends exactly the parameters it sends today. No form field, page name or answer text changes, so the server protocol is untouched.

For an example, with nothing set, GetPOS_MenuItem("GetPOS_MenuItem.aspx") uses 20000 and 60000 before and after the change. If ReadTimeout is set to 120000, GetImage_PosMenuItem waits up to 120 seconds for the body, where the present code would give up after 60. If ReadTimeout is set to -5, post uses 60000 rather than passing -5 on. A test should check three things: untouched fields give the old values, a positive value reaches the parameters, and a negative value falls back to the default.

@@ -41,13 +41,27 @@
     public static String UID = "";
     public static String DBPassword = "";
 
+    /** Connect timeout in milliseconds used when ConnectTimeout holds no valid value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /** Read timeout in milliseconds used when ReadTimeout holds no valid value. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
+     * Connect and read timeouts in milliseconds, read on each request like the connection fields.
+     * Zero waits without limit; a negative value falls back to the matching default.
+     */
+    public static int ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static int ReadTimeout = DEFAULT_READ_TIMEOUT;
+
     /** Posts the connection fields plus the extra name/value pairs to URL/page. */
     private static String post(String page, String... extra) throws IOException {
-        // A new client is built for each call, with a 20 second connect timeout and a 60 second
-        // read timeout, and the finally block shuts it down whether or not the request succeeds.
+        // A new client is built for each call with the configured connect and read timeouts
+        // (20 and 60 seconds unless changed; negative values fall back to those), and the finally
+        // block shuts it down whether or not the request succeeds.
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params,
+                ConnectTimeout >= 0 ? ConnectTimeout : DEFAULT_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params,
+                ReadTimeout >= 0 ? ReadTimeout : DEFAULT_READ_TIMEOUT);
         DefaultHttpClient httpclient = new DefaultHttpClient(params);
         HttpPost httppost = new HttpPost(URL + "/" + page);
 
